The online staff list shows each person's name straight from the raw user name, so a record with no user name shows an empty row, even when a nickname or phone is present. Other fields a screen might show, such as community name, property name and postcodes, come back as loosely typed values, so each screen has to do its own type checks and formatting. The record should offer ready-to-show text for these fields. That text must never be null, must not throw on an odd server type, and must leave the existing getters, setters and JSON mapping as they are.

The class is a plain carrier for one online person record. Every field has a getter that hands back the stored value unchanged. Several fields that a screen would want to show are typed Object: communityName, nickName, propertyName. The comment above them tells callers to test with instanceof before casting. postCode is a List<String>, and userName and phone are plain Strings that may be null. Nothing in the class turns any of this into something a screen can put straight into a TextView.

I know the online list screen binds tv_name to onlineData.getUserName(). When userName is null or blank, that row shows nothing. This can happen even when nickName holds a perfectly good text value or phone is set. So the gap is real and sits in this class. The record knows which of its fields can stand in for a name, and right now every screen would have to rebuild that fallback on its own.

I want a small set of text helpers next to the fields they read: a display name, community and property name text, and a joined postcode line. All of them share one rule. They return a String that is never null, and any value that is not plain text becomes "". A screen can then call setText on the result without a null check and without knowing what the server put into an Object field.

For naming I stay away from the get prefix on purpose: displayName, communityNameText, propertyNameText, postCodeText. The record is almost certainly filled from JSON. A serializer or introspector that works from getters would report a get-prefixed helper as a new property and might write it back out. Plain names keep the bean's property set exactly as it is today, with isOfficial still the only non-get accessor. The existing getters and setters stay untouched, so getUserName() still returns the raw value and the list screen compiles and behaves as before until someone switches it to displayName().

All helpers route through one private static textOf(Object). It returns value.toString().trim() when the value is a CharSequence and "" otherwise, null included. I thought about letting numbers through via toString, since the Object comment says a number may arrive. But an id-like number or a nested map's toString form is not something to show a user, and the comment's own advice is to check the type before treating a value as text. Accepting only CharSequence follows that advice exactly, and it keeps the helpers from printing things like "{id=3}" on screen.

displayName tries userName first, then nickName, then phone, and takes the first that is non-empty after trimming. userName comes first because the screen already uses it, so anyone with a proper user name sees the same text as before, minus any surrounding whitespace. nickName is Object, so it goes through the same CharSequence test. phone is the last resort because it is at least something a staff member can be told apart by. If none of them yields text, the result is "".

Take a record with userName "", nickName "  night shift  " and phone null. Today getUserName() gives "" and the row is blank. displayName() finds "" for userName, trims nickName to "night shift", and returns that. With userName "Gate guard " and anything else in the other fields, getUserName() still gives "Gate guard " and displayName() gives "Gate guard".

postCodeText joins the non-blank entries, each trimmed, with ", " between them. It returns "" when the list is null, empty, or holds only null or blank entries. I iterate the list as Object rather than String. The declared element type is only checked at compile time, and a loosely mapped JSON array could put a number in it. Reading each element as Object and passing it to textOf means a stray non-string element is skipped and no ClassCastException can occur. The existing comment on postCode says elements can be read as String without a cast. That stays true for getPostCode(), so I only add a sentence pointing at the joined form.

Example: postCode ["100000", null, " ", "100001 "]. getPostCode() returns that same list as today. postCodeText() skips the null and the blank entry, trims the last one, and returns "100000, 100001". For a null list it returns "", not throwing and not printing "null".

communityNameText and propertyNameText are thin wrappers over textOf for their fields. With communityName set to a map from a nested JSON object, today a careless String.valueOf would show the map's toString. The helper returns "". With communityName " East Court", it returns "East Court".

Three comments need mending so they stay accurate. The file header says each field has a getter and setter that pass values through unchanged. That remains true, but it should now also mention the text helpers, their never-null and never-throw contract, and why they are not get-prefixed. The comment on the Object fields tells callers to check instanceof. I keep that and add that the text helpers do the check for them. The postCode comment gains the sentence about the joined form. No existing sentence becomes false, so nothing is removed from those comments except the closing of the Object one, which now runs on.

I place each helper right after the getter of the field it reads. communityNameText goes after getCommunityName. postCodeText goes after getPostCode and propertyNameText after getPropertyName, which sit only a few methods apart. displayName goes after getUserName, with textOf directly below it, before the isOfficial block. This keeps the alphabetical getter ordering readable while keeping related code together, and it avoids a separate block at the end of the file that a reader would have to map back to the fields.

Nothing else in the class changes. Field types, defaults, setter behaviour and the order of the existing methods stay the same. The new methods read fields only and keep no state, so they can be called at any time, including from a list adapter's bind method on every scroll.

A test should pin down the fallback order of displayName: userName wins when it has text; blank or whitespace-only userName falls to a String nickName; a non-String nickName such as an Integer is skipped and phone is used; and all-null gives "". It should check that postCodeText drops nulls, blanks and non-string elements, trims the rest and joins them with ", ", and that a null or empty list gives "". It should also check that communityNameText and propertyNameText return trimmed text for a String, "" for a Map or a Number, and "" for null. Finally, it should confirm that getUserName(), getCommunityName() and getPostCode() still return exactly what was set.

@@ -3,6 +3,12 @@
  * or store the value unchanged. Fields typed Object or List<?> accept any value, so code reading
  * them must know or test the runtime type before casting. Numeric fields default to 0, official to
  * false, and every reference field to null until its setter runs.
+ *
+ * For screens that only need something to show, displayName, communityNameText, propertyNameText
+ * and postCodeText turn the raw fields into ready-made text. They never return null and never
+ * throw on an unexpected runtime type; a value that cannot be shown as text comes back as "".
+ * They are deliberately not get-prefixed, so bean-style serializers and introspection still see
+ * exactly the properties declared by the getters and setters below.
  */
 package com.bit.communityOwner.model.bean;
 
@@ -20,7 +26,8 @@
     /**
      * communityName, creatorId, nickName, propertyName and shiftOrder are typed Object, so a
      * String, a number or a nested structure all fit; a caller expecting text should check
-     * instanceof before casting.
+     * instanceof before casting, or use communityNameText, propertyNameText or displayName,
+     * which do that check and fall back to "" for anything that is not plain text.
      */
     private Object communityName;
     /**
@@ -38,7 +45,7 @@
     private String phone;
     /**
      * postCode is the one list here typed to String, so its elements can be read as String without
-     * a cast.
+     * a cast. postCodeText joins the non-blank entries into one line for display.
      */
     private List<String> postCode;
     private String propertyId;
@@ -65,6 +72,14 @@
         return this.communityName;
     }
 
+    /**
+     * Returns communityName trimmed when it holds text, otherwise "". A number or nested
+     * structure from the server is not shown, since its toString form is not meant for users.
+     */
+    public String communityNameText() {
+        return textOf(this.communityName);
+    }
+
     public long getCreateAt() {
         return this.createAt;
     }
@@ -105,6 +120,29 @@
         return this.postCode;
     }
 
+    /**
+     * Joins the non-blank entries of postCode, each trimmed, with ", " between them. Entries are
+     * read as Object, so a non-text element slipped in by loose JSON mapping is skipped rather
+     * than failing a cast. Returns "" when postCode is null, empty or has nothing to show.
+     */
+    public String postCodeText() {
+        if (this.postCode == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object code : this.postCode) {
+            String trimmed = textOf(code);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
     public String getPropertyId() {
         return this.propertyId;
     }
@@ -113,6 +151,14 @@
         return this.propertyName;
     }
 
+    /**
+     * Returns propertyName trimmed when it holds text, otherwise "", following the same rule as
+     * communityNameText.
+     */
+    public String propertyNameText() {
+        return textOf(this.propertyName);
+    }
+
     public int getSex() {
         return this.sex;
     }
@@ -134,6 +180,33 @@
     }
 
     /**
+     * Returns the name to show for this person: userName when it has visible text, otherwise
+     * nickName when that holds text, otherwise phone, otherwise "". Leading and trailing
+     * whitespace is trimmed from whichever value is chosen.
+     */
+    public String displayName() {
+        String name = textOf(this.userName);
+        if (name.length() == 0) {
+            name = textOf(this.nickName);
+        }
+        if (name.length() == 0) {
+            name = textOf(this.phone);
+        }
+        return name;
+    }
+
+    /**
+     * Shared by the text helpers: a CharSequence comes back trimmed, anything else, null
+     * included, comes back as "".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        return "";
+    }
+
+    /**
      * The boolean field uses an is-prefixed getter, so JavaBeans introspection reports it as the
      * property official.
      */
